Every section of the collection contents recomposes whenever anything in `MyCollectionsState` changes, even when the change has nothing to do with what that section draws. A new set of banners recomposes the quick menu, and a new ranking recomposes the banner list and the board section. This is wasted work on a screen whose state is shared by several sections. Each section should recompose only when the part of the state it draws from changes. What each kind draws, the actions sent to the callback and the way renderers are constructed must stay the same.

`Content` picks a section by `kind`, and every branch reads `stateRef.value` directly in composition. Compose records that read against the whole `State` object, because it cannot know that the code goes on to use only `collectionSummary` or `collectionBanners`. Any new `MyCollectionsState` that differs from the last one therefore invalidates `Content`, whichever property differs. The state is shared: as far as I know the program, the view renderer builds three of these renderers, for kinds 0, 1 and 2, over the same state reference, so one change reaches all three.

Take a kind 0 renderer with a `playBoxCount` of 3, while `collectionBanners` goes from empty to two banners. Under the present lines `stateRef.value` has changed, so `Content` runs again, reads the six summary values again and calls `QuickMenuSection` with the same 3 and the same other arguments. With the new lines the quick menu reads only `summary`. That value is recalculated, compares equal to the previous one, and `Content` is not recomposed on its account.

The tool for this is `derivedStateOf`: it wraps a calculation over other state and invalidates its readers in composition only when the result changes. I put it in a small private helper, `rememberPart`, which takes a selector on `MyCollectionsState` and returns a `State` for the selected part. The derived state has to be remembered, or each composition would build a new one. The key has to be `stateRef`, because a fresh `ContentsRenderer` can take the same place in the composition with a different state reference, and an unkeyed `remember` would keep following the old one. The selector is not a key, so it must depend on its argument only, and the helper's comment says so.

I declare the four parts at the top of `Content`, before the `when`, instead of inside each branch. This is safe because a derived state is lazy: creating it does not run the selector, and only a branch that reads the delegated value subscribes to it. A kind 2 renderer pays for four small remembered objects, but never computes `summary` or `banners`. In return, the summary is declared once for kind 0 and for the toast branch, and the calls keep their shape. Selecting the part in Java and passing it to the constructor would also work, but it would change a constructor that callers already use.

The banner list needs more care. The present code passes the banners as a lambda, which suggests that the list is meant to read them itself, yet the `isNotEmpty()` check in `Content` reads the same state and defeats that. I therefore derive `hasBanners` separately. When the list goes from one banner to two, `hasBanners` stays true, so `Content` has no reason to run again, and only the code that calls `collectionBannerProvider` sees the longer list. When it goes from empty to one banner, `hasBanners` turns from false to true, and `CollectionBannerList` appears as it does today.

For kind 2, `myZenleRaSummary` becomes a delegated local, and Kotlin cannot smart-cast one of those. The existing `?.let` already binds the non-null value to `zenleRaSummary`, so the branch works as it stands, and a null summary still draws nothing.

I stop at the level of `collectionSummary` and do not derive every count on its own. The quick menu will still recompose when only `unopenedPackCount` changes, although it does not draw that number. Six more derived values would avoid this, but they would cost more code and bookkeeping than a rare extra recomposition probably does.

There is one assumption to check. Derived values are compared with structural equality for recomposition, so a banner list mutated in place and republished inside a new state could go unnoticed. The state classes are probably immutable, in which case equal parts draw equal output, but this should be confirmed where the state is built. The comment at the top of the file says that changes to the state recompose the section, and the kind 1 comment says that `stateRef` is read on each call. Neither describes the new behaviour, so both need rewording.

A Compose test should count compositions of `Content` for kind 0 across a banner-only change and expect no extra one, then change `ranking` and expect the new value to be passed on. For kind 1 it should go from empty to one banner, then to two, then back to empty, and check what is shown each time. A last case should replace the renderer with one that holds another state reference and check that the section follows the new one.

@@ -1,13 +1,16 @@
 /*
  * A composable renderer that reads MyCollectionsState through a State reference and forwards every
- * view action to the supplied callback. Because reads of stateRef.value happen during composition,
- * changes to the state recompose the section.
+ * view action to the supplied callback. Each section observes only the part of the state it draws
+ * from, so changes elsewhere in the state do not recompose it.
  */
 package app.mycollection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.collection.CollectionBanner
 import app.collection3.CollectionBannerList
 import app.collection3.QuickMenuSection
@@ -35,31 +38,45 @@
 
   override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
+  /**
+   * Remembers the part of the state that [select] picks. Its readers recompose only when that part
+   * changes, and a part that is never read is never computed. [select] must depend on its argument
+   * only, since it is kept for as long as stateRef stays the same.
+   */
+  @Composable private fun <T> rememberPart(select: (MyCollectionsState) -> T): State<T> =
+    remember(stateRef) { derivedStateOf { select(stateRef.value) } }
+
   @Composable fun Content() {
+    // Declaring a part does not observe it; each branch observes only the parts it reads.
+    val summary by rememberPart { it.collectionSummary }
+    val banners by rememberPart { it.collectionBanners }
+    val hasBanners by rememberPart { it.collectionBanners.isNotEmpty() }
+    val myZenleRaSummary by rememberPart { it.myZenleRaSummary }
+
     when (kind) {
       // Kind 0 passes the six summary counts to QuickMenuSection in the menu's order: play box,
       // certi pic, takes, photo cards, wants and ranking.
       0 -> QuickMenuSection(
-        stateRef.value.collectionSummary.playBoxCount,
-        stateRef.value.collectionSummary.priraTecCount,
-        stateRef.value.collectionSummary.takeCount,
-        stateRef.value.collectionSummary.photoCardCount,
-        stateRef.value.collectionSummary.wantCount,
-        stateRef.value.collectionSummary.ranking,
+        summary.playBoxCount,
+        summary.priraTecCount,
+        summary.takeCount,
+        summary.photoCardCount,
+        summary.wantCount,
+        summary.ranking,
         { callback(MyCollectionActions.ClickQuickMenu(this)) }
       )
-      // Kind 1 draws nothing when there are no banners; the banners go in as a lambda, so stateRef
-      // is read again on each call.
-      1 -> if (stateRef.value.collectionBanners.isNotEmpty()) {
+      // Kind 1 draws nothing when there are no banners; the banners go in as a lambda, so only the
+      // code that calls it observes the list, while this function observes hasBanners.
+      1 -> if (hasBanners) {
         CollectionBannerList(
-          collectionBannerProvider = { stateRef.value.collectionBanners },
+          collectionBannerProvider = { banners },
           onClick = { callback(ClickMyCollectionBanner(it as CollectionBanner)) }
         )
       }
       // Kind 2 draws the board section only when myZenleRaSummary is non-null, with empty
       // proceeding and completed count click handlers; any other kind shows MyCollectionToast with
       // the summary's unopened-pack and failed-transfer counts.
-      2 -> stateRef.value.myZenleRaSummary?.let { zenleRaSummary ->
+      2 -> myZenleRaSummary?.let { zenleRaSummary ->
         ZenleRaSection(
           myZenleRaSummary = zenleRaSummary,
           onClickProceedingBoardCount = {},
@@ -68,8 +85,8 @@
         )
       }
       else -> MyCollectionToast(
-        stateRef.value.collectionSummary.unopenedPackCount,
-        stateRef.value.collectionSummary.failedNftTransferCount,
+        summary.unopenedPackCount,
+        summary.failedNftTransferCount,
         callback
       )
     }
